The booked-rides tests can tap things that no user could tap. A row in a dialog is chosen by its text alone, so a hidden row with the right text is clicked as readily as a visible one, and a row that reacts to nothing goes unnoticed. After a tap on a card's options button, the tests also accept whichever dialog was shown last, even if it was left from an earlier tap or is already closed. Taps should reach only visible rows that respond, in a dialog opened by that tap, and should otherwise fail with a readable message.

These tests stand in for a user's finger, so a tap in them should succeed only where a real tap could. Two helpers carry most of that work: clickOptions, which presses the ⋮ button on the first card, and clickRow, which presses a row in a dialog. Both are more forgiving than the screen is, and that lets a broken options sheet pass as a working one.

The first weakness is in clickRow. Its inner find walks the view tree and returns the first TextView whose text equals the wanted string, and its own comment says that it ignores visibility. View.performClick does not care about visibility either, so a GONE row runs its click listener as if it were on screen. If the app wrongly hid "Rate ride" on a completed ride but kept the view in the tree, the rating test would still tap it and carry on.

The second weakness is that clickRow discards the result of performClick. That method returns false when the view has no click listener, which means the tap did nothing. The test then fails somewhere later, on a missing screen or an unchanged rating, and the message there says nothing about a dead row. A missing row fares little better, because find(root)!! throws a NullPointerException that names neither the row nor the texts that were shown.

The third weakness is how the sheet is picked up. clickOptions returns nothing, and every caller reads ShadowDialog.getLatestDialog() straight afterwards. Robolectric keeps that reference after the dialog is dismissed, so it only says which dialog was shown most recently. It does not say whether the last tap opened it or whether it is still open.

The sharing and rating test shows why this matters, because it opens the options twice. If the second press of the options button opened nothing, the latest dialog would still be the sheet from the "Share ride" step, and the test would search that sheet for "Rate ride". The cast to AlertDialog a line later does catch an ordinary sheet mistaken for the rating list, but only with a ClassCastException, which points away from the real cause.

I want the link between a tap and its dialog to live in one place, so I add a helper, dialogOpenedBy, that runs a tap and returns the dialog the tap opened. It compares the size of ShadowDialog.getShownDialogs() before and after the tap. Robolectric records every show there, so a longer list means that something opened during the tap. The helper then also requires isShowing, because a dialog that opens and closes again at once is not one the user can act on.

Checking isShowing alone would be shorter, but it is not enough. A sheet from an earlier tap may still be open, and then it would pass as the answer to a tap that did nothing. Comparing the latest dialog by identity before and after would catch that case, but it would reject an app that shows the same Dialog object a second time. Counting shows handles both situations.

clickOptions then returns the root view of the sheet it opened. It already runs settle() after pressing the button, so I keep that call inside the tap given to dialogOpenedBy, and the sheet gets exactly the time to appear that it gets today. The callers become simpler too: sharing and booking again pass the returned view directly to clickRow, and the cancel test keeps it in sheet because it also checks the row texts.

For the rating list I use dialogOpenedBy directly around the tap on "Rate ride". The options sheet is itself a dialog, so it has to be opened before the count for the rating list is taken, and that is why I hold it in a variable first. The cast to AlertDialog stays, as does the check of the fourth entry, "4 stars".

In clickRow I make find return null for any view whose isShown is false. isShown looks at the ancestors as well, so a row inside a hidden group is passed over, and the search does not descend into that group at all. If two visible rows share a text, the first one still wins, as it does now. When nothing matches, an AssertionError names the wanted row and lists the texts in the dialog, and a false result from performClick fails with its own message.

Here is one concrete case. A dialog holds two rows that both read "Rate ride", the first GONE and the second visible. Under the present find, the first row matches on text, its listener runs, and the visible row is never touched. Under the new find, the first row is skipped because isShown is false, the second is returned, and only its listener runs. If the second row is hidden as well, find returns null and the tap fails, instead of quietly reaching the hidden row again.

A second case concerns the leftover dialog. Suppose one dialog has been shown and stays open, and the next tap opens nothing. Reading getLatestDialog() after that tap hands back the old dialog without complaint. With the count, the record holds one dialog before the tap and one after it, the condition that it has grown is false, and the failure says that no dialog opened.

Since the point is that the helpers refuse to do certain things, the scenario tests cannot prove it: they pass when everything works. I therefore add two small tests that put plain Android dialogs over the launched activity. One pins down that a hidden row is skipped, and that a tap fails when every match is hidden or when the row has no listener. The other pins down that neither a leftover dialog nor one closed during its own tap is accepted. For the expected failures I use runCatching from the Kotlin standard library and check specifically for AssertionError, so that a stray exception of another type does not count as the right refusal.

The remaining risk is that a scenario has been relying on a hidden or stale view all along. Such a scenario would start to fail, and that would be a correct result worth looking into. The rows these tests tap must already have click listeners of their own, because performClick does not pass a click on to a parent, so requiring a true result should not reject a healthy row. The time given to screens is unchanged: clickRow still runs only frames afterwards, and its callers still settle when something has to load.

@@ -4,13 +4,16 @@
  * checked on screen and in the server's recorded state. Moving the server clock past a ride's
  * dropoff makes the ride count as finished for the tip, invoice and rating checks. Waits mix
  * sleeps with frame runs because screens load off the main thread. The helpers at the end find the
- * card's options button through Compose semantics and rows in dialogs by text.
+ * card's options button through Compose semantics and visible rows in dialogs by text; they fail
+ * when a tap does nothing or opens no dialog where one is due.
  */
 package rides
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -139,9 +142,8 @@
         val app = AppDriver.launch()
         app.openDrawerItem(NavigationItem.BOOKED_RIDES)
         app.settle()
-        app.clickOptions()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The options sheet is the latest dialog; its rows are matched by text.
+        val sheet = app.clickOptions()
+        // The rows of the options sheet are matched by text.
         assertTrue(app.texts(sheet).containsAll(listOf("View ride", "Cancel ride", "Open in maps", "Cancel")))
         app.clickRow(sheet, "Cancel ride")
         app.settle()
@@ -265,8 +267,7 @@
         val app = AppDriver.launch()
         app.openDrawerItem(NavigationItem.BOOKED_RIDES)
         app.settle()
-        app.clickOptions()
-        app.clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "Share ride")
+        app.clickRow(app.clickOptions(), "Share ride")
         // Pops the chooser Robolectric recorded; the share text sits in its wrapped EXTRA_INTENT.
         val chooser = shadowOf(app.activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -275,9 +276,9 @@
         assertTrue(text, chooser.action == Intent.ACTION_CHOOSER && listOf(ride.pickup!!.name, ride.dropoff!!.name, ride.pickup!!.time.clockTime()).all { it in text })
         // Only after the clock moves past dropoff is the ride rated.
         server.clock = Clock.fixed(ride.dropoff!!.time!!.plus(Duration.ofMinutes(5)), ZoneOffset.UTC)
-        app.clickOptions()
-        app.clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "Rate ride")
-        val ratings = ShadowDialog.getLatestDialog() as AlertDialog
+        // The sheet is a dialog too, so it is opened before the tap that must open the ratings.
+        val sheet = app.clickOptions()
+        val ratings = app.dialogOpenedBy { app.clickRow(sheet, "Rate ride") } as AlertDialog
         // Positions are zero-based, so the fourth entry reads "4 stars".
         assertEquals("4 stars", ratings.listView.adapter.getItem(3))
         // Position and id 3 with no row view select that fourth entry.
@@ -293,8 +294,7 @@
         val app = AppDriver.launch()
         app.openDrawerItem(NavigationItem.BOOKED_RIDES)
         app.settle()
-        app.clickOptions()
-        app.clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "Book this ride again")
+        app.clickRow(app.clickOptions(), "Book this ride again")
         app.settle()
         // The screen shows local time, so the pickup is converted to the system zone before
         // formatting.
@@ -304,8 +304,67 @@
         assertTrue("${app.texts()}", app.texts().containsAll(listOf(time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)), time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))))
     }
 
-    /** Taps the first card's ⋮ (the button described "Options dialog"). */
-    private fun AppDriver.clickOptions() {
+    @Test
+    fun onlyAVisibleRowThatRespondsIsTapped() {
+        val app = AppDriver.launch()
+        app.settle()
+        val tapped = mutableListOf<String>()
+        fun row(name: String, hidden: Boolean) = TextView(app.activity).apply {
+            text = "Rate ride"
+            visibility = if (hidden) View.GONE else View.VISIBLE
+            setOnClickListener { tapped += name }
+        }
+        val visible = row("visible", hidden = false)
+        val rows = LinearLayout(app.activity).apply {
+            // The hidden row comes first, so a search by text alone would take it.
+            addView(row("hidden", hidden = true))
+            addView(visible)
+            addView(TextView(app.activity).apply { text = "No listener" })
+        }
+        val root = app.dialogOpenedBy { Dialog(app.activity).apply { setContentView(rows) }.show() }.window!!.decorView
+        app.clickRow(root, "Rate ride")
+        assertEquals(listOf("visible"), tapped)
+        assertTrue(fails { app.clickRow(root, "No listener") })
+        // With both matches hidden there is nothing left to tap.
+        visible.visibility = View.GONE
+        assertTrue(fails { app.clickRow(root, "Rate ride") })
+        assertEquals(listOf("visible"), tapped)
+    }
+
+    @Test
+    fun aLeftoverOrClosedDialogIsNotTakenForANewOne() {
+        val app = AppDriver.launch()
+        app.settle()
+        val leftover = app.dialogOpenedBy { Dialog(app.activity).show() }
+        // The first dialog is still open, but this tap opens none.
+        assertTrue(fails { app.dialogOpenedBy { app.frames() } })
+        assertTrue(leftover.isShowing)
+        // This one opens and is closed again before the tap is over.
+        assertTrue(fails { app.dialogOpenedBy { Dialog(app.activity).apply { show() }.dismiss() } })
+    }
+
+    /** Whether the block fails an assertion; any other exception does not count. */
+    private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull() is AssertionError
+
+    /**
+     * Runs the tap and returns the dialog it opened. Robolectric's latest dialog alone may be left
+     * from an earlier tap or already closed, so both are ruled out here.
+     */
+    private fun AppDriver.dialogOpenedBy(tap: () -> Unit): Dialog {
+        // Every show is recorded, so the record grows only if the tap opened a dialog.
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("no dialog opened over ${texts()}", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the first card's ⋮ (the button described "Options dialog") and returns the root view of
+     * the sheet this opens.
+     */
+    private fun AppDriver.clickOptions(): View {
         // Collects Compose hosts under a view, stopping at each host.
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
@@ -315,22 +374,29 @@
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         // Only the activity's window is searched, and the first clickable node whose description
         // contains "Options dialog" is the first card's.
-        roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        val button = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Options dialog") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
+        // The sheet may need the settling to appear, so that belongs to the tap.
+        val sheet = dialogOpenedBy {
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+        }
+        return sheet.window!!.decorView
+    }
+
+    /** Taps the first visible row with this text; fails if there is none or if it does not respond. */
     private fun AppDriver.clickRow(root: View, text: String) {
-        // Unlike RideScreen's search this one ignores visibility.
+        // A user can't tap what is hidden, so hidden views are passed over with all they contain.
         fun find(v: View): View? = when {
+            !v.isShown -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Throws if no view shows the text; only frames run afterwards, so callers settle when
-        // screens must load.
-        find(root)!!.performClick()
+        val row = find(root) ?: throw AssertionError("no visible row \"$text\" in ${texts(root)}")
+        // performClick returns false if the row has no click listener. Only frames run afterwards,
+        // so callers settle when screens must load.
+        assertTrue("row \"$text\" does not respond to a tap", row.performClick())
         frames()
     }
 }
